When an image download fails, for example on a brief network drop, the background handler gives up straight away. It delivers nothing and leaves the request pending, so the thumbnail, ranking photo or gallery image stays blank until something asks for it again.

Failed downloads should be retried automatically a small, fixed number of times, with a growing pause between tries, before the handler gives up. Cancelled requests must not be retried. A successful download must behave exactly as it does today. Once all tries are used up, the request should be left pending as it is now.

Today `handleMessage` maps the message code to a target size. It looks the token up in `pendingRequests` and calls `AppUtils.download(request.getKey())`. When that returns null, the whole decode block is skipped. The comment there says so plainly: a failed download posts nothing and leaves the request pending. A single transient failure is therefore final for that message. The view waiting on the token gets nothing, and nothing ever tries again unless the caller happens to enqueue the same request a second time.

The handler already has what a retry needs. It runs on the downloader's own looper, so it can put a message back on its own queue with `sendMessageDelayed`. Each retry can go through `handleMessage` again with the same `what` code and the same token. That path is also safe against cancellation, because a retried message repeats the `pendingRequests` lookup. After `cancelAll` or a delivery that lookup returns null, and nothing is downloaded. I do not need a separate cancellation check.

The open question is where to keep the attempt count. One option is to carry it in `msg.arg1`. However, the caller builds the first message, and I would be relying on it always leaving `arg1` at zero, which is probably true but is not something this class controls. Instead I keep a small map from token to the number of failures so far. The map is touched only from `handleMessage`, which always runs on the worker looper thread, so a plain `HashMap` needs no locking. The tokens are the same objects used as keys in `pendingRequests`, so their equality already works for lookups.

The policy is a fixed ceiling of three attempts in total and a delay of 2000 ms multiplied by the number of failures so far. The pause grows, so a short outage gets a second chance, and a longer one is not hammered. Both values sit in private constants next to the field, so they are easy to tune later without touching the logic.

The failure counting and re-queueing live in one private helper called from the failure branch. The helper increments the count for the token. If the count has reached the ceiling, it drops the entry and returns, which leaves the request pending exactly as the present code does. Otherwise it stores the new count and sends `obtainMessage(what, token)` with the computed delay. Re-sending the same `what` keeps the size selection intact. A gallery image that fails is retried at gallery size, not thumbnail size.

To keep the map from growing, an entry is removed on three paths. The first is after a successful decode, right after the drawable is cached and `DeliverImageTask` is posted. The second is when the helper gives up. The third is when a message arrives whose request is no longer pending. That last case covers a retry that lands after a cancel.

One case remains. If the caller purges the worker queue when it cancels, which it may well do, the scheduled retry never arrives and the count for that token lingers. At worst, a later request with an equal token starts with fewer retries left. That is harmless and bounded by the number of distinct tokens, so I accept it rather than reach into the caller's cancel logic.

Two examples. Suppose a thumbnail message with `what` 0 fails once and then succeeds. Under the present lines the first failure ends everything: no drawable is cached and no delivery is posted. Under the new lines the first failure stores a count of 1 and re-queues the message after 2000 ms. The second try downloads, decodes at the thumbnail size, caches, posts the delivery and clears the count.

Now suppose a gallery message with `what` 2 fails every time. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure reaches the ceiling of 3, so the count is dropped and nothing more is sent. From the caller's point of view this is the same outcome as today, only about six seconds later.

Apart from clearing the count, nothing changes on the success path. The size codes, the two-pass decode with `calculateInSampleSize`, the choice of drawable by SDK level, and caching before delivery all stay the same. Unknown codes still return before touching `pendingRequests` or the new map. The comment that described a failed download as final is no longer true and has to be reworded. A test should pin down four things: exactly three download calls when every call returns null, delays of 2000 and 4000 ms between them, no further download once the request has been removed from `pendingRequests`, and a single delivery when a retry succeeds.

@@ -11,9 +11,21 @@
 
 import com.fendalor.android.labdoorapp.image.ImageRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class BitmapDownloaderHandler extends Handler
 {
+	// A download is tried at most this many times before the request is given up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	// Base delay before a retry; it is multiplied by the number of failures so far.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	
 	private BitmapDownloader downloader;
+	
+	// Failed attempts per token. Only touched on the downloader thread.
+	private final Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
 	
 	BitmapDownloaderHandler(final BitmapDownloader bitmapDownloader)
 	{
@@ -63,12 +75,22 @@
 		final Object token = msg.obj;
 		// The request is gone after cancelAll or after delivery. Then nothing is downloaded.
 		final ImageRequest request = (ImageRequest)this.downloader.pendingRequests.get(token);
+		if (request == null)
+		{
+			// Cancelled or delivered: a scheduled retry has nothing left to do.
+			this.failedAttempts.remove(token);
+		}
 		if (request != null)
 		{
 			final byte[] result = AppUtils.download(request.getKey());
 
-			// A failed download posts nothing and leaves the request pending.
-			if (result != null)
+			// A failed download is retried a few times with a growing delay. When all tries
+			// fail, nothing is posted and the request is left pending.
+			if (result == null)
+			{
+				this.scheduleRetry(msg.what, token);
+			}
+			else
 			{
 				Bitmap bm;
 				
@@ -114,7 +136,26 @@
 				// key. An existing entry for the key is kept.
 				this.downloader.cache.put(request.getKey(), drawable);
 				this.downloader.mainHandler.post(new DeliverImageTask(this.downloader, token, request));
+				this.failedAttempts.remove(token);
 			}
 		}
 	}
+	
+	private void scheduleRetry(final int what, final Object token)
+	{
+		final Integer previous = this.failedAttempts.get(token);
+		final int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		
+		if (failures >= MAX_DOWNLOAD_ATTEMPTS)
+		{
+			// Give up; the request stays pending.
+			this.failedAttempts.remove(token);
+			return;
+		}
+		
+		this.failedAttempts.put(token, Integer.valueOf(failures));
+		
+		// The same code keeps the target size; the request is looked up again on arrival.
+		this.sendMessageDelayed(this.obtainMessage(what, token), RETRY_DELAY_MILLIS * failures);
+	}
 }
